When debug logging happens on a thread outside a monitored web request, each new procedure is still appended to a per-thread list. Nothing ever clears that list, so worker and background threads build up procedures forever. Procedures should only be collected while a request has opened a list for the thread. Merely looking up a thread's procedures should not register it either.

Today `newProcedure` makes a fresh `LogProcedure`, stores it as the thread's current procedure, and then appends it to `getProcedures(currentId)`. `getProcedures` never returns null: when `procedureContainer` has no entry for the id, it creates an empty `ArrayList` and puts it into the map. So the null check in `newProcedure` is dead and the append always happens, as its own comment says. The web interceptor opens a list with `newProcedureContainer` at the start of a request, and `clearProcedureContainer` would remove it, though none of the calls shown invokes `clearProcedureContainer`. The debugger also calls `newProcedure` on its own, and when it does that on a thread that is not inside a request, `getProcedures` quietly creates a list. Every later call appends to it, and nothing ever removes it. On a long-lived thread pool this is unbounded growth of `LogProcedure` objects held in a static map.

The cleanest fix follows the split the class already has. `newProcedureContainer` is the one place that opens collection for a thread. `newProcedure` should append only when a list is already there, which it can learn by reading `procedureContainer` directly. I also want `getProcedures` to stop storing the list it makes on a miss. If lookups keep creating entries, any stray call outside a request brings the leak back. I keep the "never returns null" contract, because the interceptor hands the result straight to `setLogProcedures`. On a miss it still gets an empty list, just not a stored one. I do not want to make `getProcedures` return null, since that would break that contract for every caller.

Here is an example. Thread id 7 has no open list and the debugger calls `newProcedure` three times. Today `procedureContainer` ends up holding a list of three procedures under key 7, and it stays there for the life of the process. With the change, `procedures` holds only the latest procedure under 7, as before, and `procedureContainer` has no entry for 7 at all. Inside a request the behaviour does not change: `newProcedureContainer` puts an empty list, `newProcedure` finds it and appends, and `getProcedures` returns that same list with one element.

One difference a caller could notice: outside a request, `getProcedures` now returns a new empty list on each call, and adding to it is not remembered. That is intended, since nothing outside a request is meant to collect procedures. In a request the interceptor always calls `newProcedureContainer` before `getProcedures`, so it still receives the live stored list. `clearProcedureContainer` needs no change. The comments on `newProcedure` and `getProcedures` become false and have to be rewritten.

A test should call `newProcedure` with no open list and check that `getProcedures` returns an empty list and that a second lookup does not see the first procedure. It should also call `newProcedureContainer` and then `newProcedure` twice, and check that `getProcedures` returns a list of two in creation order. A third case should call `clearProcedureContainer` and then `newProcedure`, and check that no list appears again for that thread.

@@ -40,16 +40,18 @@
 	}
 
 	/**
-	 * The new procedure becomes the thread's current one and is added to its list. getProcedures
-	 * never returns null, so the append always happens.
+	 * The new procedure becomes the thread's current one. It is added to the thread's list only
+	 * while a monitored request has opened one with newProcedureContainer; outside a request no
+	 * list is created, so procedures of threads that never serve a request do not pile up.
 	 */
 	public static void newProcedure() {
 		long currentId = DebugModeUtils.currentThreadId();
 		LogProcedure procedure = new LogProcedure();
 		setProcedure(currentId, procedure);
 
-		if (getProcedures(currentId) != null) {
-			getProcedures(currentId).add(procedure);
+		List<LogProcedure> list = procedureContainer.get(currentId);
+		if (list != null) {
+			list.add(procedure);
 		}
 	}
 
@@ -61,13 +63,13 @@
 	}
 
 	/**
-	 * Never returns null. An empty list is created and stored on first lookup.
+	 * Never returns null. When no list has been opened for the thread, an empty list is returned
+	 * without being stored, so a lookup alone does not register the thread.
 	 */
 	public static List<LogProcedure> getProcedures(long id) {
 		List<LogProcedure> list = procedureContainer.get(id);
 		if (list == null) {
-			list = new ArrayList<LogProcedure>();
-			procedureContainer.put(id, list);
+			return new ArrayList<LogProcedure>();
 		}
 		return list;
 	}
